Let single and multi providers be registered without building them up front. Today the registry only accepts a finished object, so whatever the registrars add during loading has to be constructed at startup, even when nothing ever asks for it. A registrar should be able to name the implementation, say how to make it, and have it built once, on the first lookup, even with several threads asking. A provider that needs itself while being made, or a wrong result, must fail clearly. Existing registrations, duplicate rules and lookups must behave as today. Loggers can stay finished objects.

The two add methods I care about, addSingleProvider and addMultiProvider, put the provider object itself into a HashMap, and the lookups hand that same object back. There is no form in which a registrar can say "this is the implementation, make it when somebody wants it". A call such as addSingleProvider(LoginViewFactory.class, new AccountRowFactory()), which the program really makes, has run the constructor before the registry sees anything.

loadProviders creates registrars and calls register on each in turn, and UserAppHelper calls it. The cost of every constructor those registrars run therefore lands in that one call. How heavy each constructor is still has to be checked, but the registry offers no way to move any of them, and that is the gap to close here.

The tables need to hold something that can be either a finished object or a recipe. I give them a small private class, ProviderEntry, with the implementation class, the provider once it exists, and the factory until then. Both tables change their value type to it, and both lookups ask the entry for its provider through resolve. An entry made from an instance already has its provider, so resolve returns it straight away.

The alternative is a separate table of factories beside the existing ones, with built objects moved across on first use. I reject it because the duplicate check for single providers would then have to look in two places, and so would the replacement rule for multi providers. One slot per registration keeps each rule in one spot. I also pass over reflection on a class object: it would demand a no-argument constructor and turn constructor failures into wrapped exceptions, while a factory is ordinary checked code.

The new add forms take the interface, the implementation class and a ProviderFactory. The implementation class is not decoration. addMultiProvider keys its inner map by provider.getClass().getSimpleName(), and a factory has no object to ask. With the class given, the key is known at registration, nothing needs to be built to compute it, and the log line can name the implementation. I declare ProviderFactory in this class instead of using java.util.function.Supplier, since that type may be missing on older Android levels.

Take the single case with values. Today addSingleProvider(LoginViewFactory.class, new AccountRowFactory()) constructs the object, stores it, and getSingleProvider(LoginViewFactory.class) returns it. Under the new lines that call still does the same, through an entry whose provider is already set. If the registrar instead passes LoginViewFactory.class, AccountRowFactory.class and a factory, the table holds an entry with a null provider, no constructor runs, the first getSingleProvider builds it, and the second returns the same object.

The multi case follows. Suppose a.Sender and b.Sender are both added for one interface. Today both have the key Sender, so the later one replaces the earlier and getProviders returns one element. With b.Sender added as a factory the key is still Sender, taken from the implementation class, and the result is again one element, built when getProviders is called. I leave that replacement rule alone, because changing it is a different decision.

The duplicate rule for single providers also has to hold across both forms. I move the containsKey check, the exception and its text into putSingleProvider, and both public methods go through it. An instance followed by a factory for the same interface throws RouterAnnotationTypeErrorException, and so does the reverse order, without the factory being run. The multi path gets the same shape in putMultiProvider, where one null test on the inner map covers both a missing map and a stored null, which the present code treats in two branches.

Building on lookup turns a read into a write, and that matters for threads. A lookup of a provider today only reads the map. With factories, two threads asking at once could each build an object and end up holding different instances. So resolve is synchronized on the entry: the second thread waits and then gets the first one's object. The maps themselves stay unlocked as before, so registration while other threads look up is no safer than it is now, and the class comment says exactly what is locked.

I lock per entry and not across the registry, so a slow provider holds up only those who want that provider. The price is that two lazy providers which need each other, first requested from two different threads, could block one another. That is a circular dependency and already a mistake. On a single thread it shows up as an exception, because the lock is reentrant and resolve checks a building flag; without the flag the same mistake would recurse until the stack runs out.

A factory can also go wrong in plainer ways. If it returns null or an object that is not an instance of the stated class, resolve throws IllegalStateException naming the implementation and what came back. A silent null from getSingleProvider would be read as "nothing registered". If the factory itself throws, the exception reaches the caller, the building flag is cleared in a finally block, and the factory is kept, so a later lookup tries again. For getProviders this means one failing factory fails the whole call, which I prefer to a list that is quietly short.

getProviders has one more trap. It loops over providerMap.values() directly, which is fine while the loop body only collects objects. Once the body can run a factory, that factory might add another multi provider for the same interface and the loop would hit a ConcurrentModificationException. I copy the entries into a list first. A provider added midway is then absent from the list being returned and present in the next one. The order is still whatever the map gives.

For invalid arguments I follow the existing habit: a class that is not an interface throws IllegalArgumentException first, and a null implementation class or factory is ignored, as a null provider is. The registration message keeps its wording, "has been Loaded successfully", for factories too, even though the object comes later; it marks the registration, and one format is easier to search for. Loggers remain plain objects, so the logger branch of getSingleProvider needs nothing. No registrar changes here, so nothing is deferred until one adopts the new form, and a provider whose constructor has startup side effects should probably stay as it is.

Tests should pin down that registering a factory does not call it, that two lookups call it once and return the same object, and that getProviders builds every entry, mixing instances and factories. They should also cover a duplicate single registration in both orders, a factory that throws once and succeeds on the next lookup, one that returns null, one that looks up its own interface, and one that adds a sibling during getProviders. Two threads released together on the same lookup should get one instance between them.

@@ -5,7 +5,9 @@
  * class name) and logger providers (one per interface). The add methods fill these tables, while
  * getSingleProvider and getProviders read them back and fall back to the logger table when their
  * own table lacks the interface. Each add and get method throws IllegalArgumentException when the
- * class passed is not an interface. The tables are plain HashMaps with no locking of their own.
+ * class passed is not an interface. Single and multi providers are added either as finished
+ * instances or as factories that build them on the first lookup. The tables are plain HashMaps
+ * with no locking of their own; only the building of a provider is locked.
  */
 package app.core;
 
@@ -37,6 +39,18 @@
 public final class ServiceManager {
 
     /**
+     * Builds a provider on its first lookup, on the thread that makes the lookup. It is not called
+     * again once it has succeeded; if it throws, the exception reaches the caller of the lookup
+     * and the next lookup tries again.
+     */
+    public interface ProviderFactory<T extends PlatformBase> {
+        /**
+         * Must return a non-null instance of the implementation class given at registration.
+         */
+        T create();
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -46,12 +60,12 @@
      * Holds one implementation per interface; addSingleProvider throws if the same interface is
      * added a second time.
      */
-    private final Map<Class<? extends PlatformBase>, PlatformBase> singleProviders;
-    /**
-     * For each interface, maps an implementation's simple class name to the instance, so two
+    private final Map<Class<? extends PlatformBase>, ProviderEntry> singleProviders;
+    /**
+     * For each interface, maps an implementation's simple class name to its entry, so two
      * providers with the same simple name share one slot.
      */
-    private final Map<Class<? extends PlatformBase>, Map<String, PlatformBase>> multiProviders;
+    private final Map<Class<? extends PlatformBase>, Map<String, ProviderEntry>> multiProviders;
     /**
      * Holds one logger per interface; both getters consult it only when their own table has no
      * entry for the interface.
@@ -86,7 +100,8 @@
     /**
      * Returns every multi provider for the interface, in HashMap iteration order rather than
      * insertion order; otherwise a one-element list holding its logger; otherwise an empty list.
-     * Single providers are never included.
+     * Single providers are never included. Providers added as factories are built here if no
+     * earlier lookup has built them.
      */
     public <I extends PlatformBase> List<I> getProviders(Class<I> clazz) {
         List<I> providers = new ArrayList<>();
@@ -104,15 +119,18 @@
         // The multi table wins: if it holds the interface, the logger table is not checked, even
         // when the inner map turns out to be empty.
         if (multiProviders.containsKey(clazz)) {
-            Map<String, PlatformBase> providerMap;
+            Map<String, ProviderEntry> providerMap;
             providerMap = multiProviders.get(clazz);
             // An empty or null inner map returns the empty list at once, so nothing is logged for
             // that case.
             if (providerMap == null || providerMap.size() == 0) {
                 return providers;
             }
-            for (PlatformBase item : providerMap.values()) {
-                provider = item;
+            // Iterates over a copy, because a factory may add another provider for this interface
+            // while it runs.
+            List<ProviderEntry> entries = new ArrayList<>(providerMap.values());
+            for (ProviderEntry entry : entries) {
+                provider = entry.resolve();
                 infoList.add(provider.getClass().getName());
                 providers.add(clazz.cast(provider));
             }
@@ -157,25 +175,31 @@
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
         if (provider == null) return;
-        final String actionName = provider.getClass().getSimpleName();
-        Map<String, PlatformBase> providers;
-        if (multiProviders.containsKey(clazz)) {
-            providers = multiProviders.get(clazz);
-            // If a null map is stored under the interface, it is replaced by a fresh map before
-            // the provider is added.
-            if (providers == null) {
-                multiProviders.put(clazz, new HashMap<String, PlatformBase>());
-                providers = multiProviders.get(clazz);
-            }
-            providers.put(actionName, provider);
-            log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
-            return;
-        }
+        putMultiProvider(clazz, new ProviderEntry(provider));
+    }
+
+    /**
+     * Adds a multi provider that is built on its first lookup. The key is the simple name of
+     * implClass, so it replaces, and is replaced by, other providers just as a finished instance
+     * of that class would be. A null implClass or factory is ignored.
+     */
+    public <I extends PlatformBase, T extends I> void addMultiProvider(Class<I> clazz, Class<T> implClass, ProviderFactory<T> factory) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+        if (implClass == null || factory == null) return;
+        putMultiProvider(clazz, new ProviderEntry(implClass, factory));
+    }
+
+    private void putMultiProvider(Class<? extends PlatformBase> clazz, ProviderEntry entry) {
+        Map<String, ProviderEntry> providers = multiProviders.get(clazz);
         // First provider for this interface: create its inner map and store it.
-        providers = new HashMap<>();
-        providers.put(actionName, provider);
-        multiProviders.put(clazz, providers);
-        log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
+        if (providers == null) {
+            providers = new HashMap<>();
+            multiProviders.put(clazz, providers);
+        }
+        providers.put(entry.implClass.getSimpleName(), entry);
+        log("@MultiplyRoute interface " + clazz.getName() + " has been Loaded successfully: " + entry.implClass.getName() + ".");
     }
 
     /**
@@ -188,12 +212,29 @@
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
         if (provider == null) return;
+        putSingleProvider(clazz, new ProviderEntry(provider));
+    }
+
+    /**
+     * Adds a single provider that is built on its first lookup. It counts as the one provider of
+     * the interface from now on, so a duplicate throws RouterAnnotationTypeErrorException whether
+     * or not it has been built. A null implClass or factory is ignored.
+     */
+    public <I extends PlatformBase, T extends I> void addSingleProvider(Class<I> clazz, Class<T> implClass, ProviderFactory<T> factory) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be a Interface!");
+        }
+        if (implClass == null || factory == null) return;
+        putSingleProvider(clazz, new ProviderEntry(implClass, factory));
+    }
+
+    private void putSingleProvider(Class<? extends PlatformBase> clazz, ProviderEntry entry) {
         if (singleProviders.containsKey(clazz)) {
             throw new RouterAnnotationTypeErrorException(
                     "@SingleRoute interface " + clazz.getName() + " should only be added once. maybe you should use @MultiplyRoute.");
         }
-        singleProviders.put(clazz, provider);
-        log("@SingleRoute: interface " + clazz.getName() + " has been Loaded successfully: " + provider.getClass().getName() + ".");
+        singleProviders.put(clazz, entry);
+        log("@SingleRoute: interface " + clazz.getName() + " has been Loaded successfully: " + entry.implClass.getName() + ".");
     }
 
     /**
@@ -206,8 +247,9 @@
             throw new IllegalArgumentException("clazz must be a Interface!");
         }
         if (singleProviders.containsKey(clazz)) {
-            log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + singleProviders.get(clazz).getClass().getName() + ".");
-            return clazz.cast(singleProviders.get(clazz));
+            PlatformBase provider = singleProviders.get(clazz).resolve();
+            log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + provider.getClass().getName() + ".");
+            return clazz.cast(provider);
         } else if (loggerProviders.containsKey(clazz)) {
             log("@SingleRoute interface " + clazz.getName() + " get provider successfully: " + loggerProviders.get(clazz).getClass().getName() + ".");
             return clazz.cast(loggerProviders.get(clazz));
@@ -237,4 +279,53 @@
         new PrivacyRegistrar().register();
     }
 
+    /**
+     * One registration: either a finished provider, or a factory together with the class it is
+     * going to build.
+     */
+    private static final class ProviderEntry {
+
+        private final Class<?> implClass;
+        /**
+         * Null for a finished provider, and dropped once the provider has been built.
+         */
+        private ProviderFactory<?> factory;
+        private PlatformBase provider;
+        private boolean building;
+
+        ProviderEntry(PlatformBase provider) {
+            this.implClass = provider.getClass();
+            this.provider = provider;
+        }
+
+        ProviderEntry(Class<?> implClass, ProviderFactory<?> factory) {
+            this.implClass = implClass;
+            this.factory = factory;
+        }
+
+        /**
+         * Synchronized so that threads asking at the same time share one instance. The lock is
+         * reentrant, so the building flag is what catches a factory that looks itself up.
+         */
+        synchronized PlatformBase resolve() {
+            if (provider != null) return provider;
+            if (building) {
+                throw new IllegalStateException("Provider " + implClass.getName() + " needs itself while it is being created.");
+            }
+            building = true;
+            try {
+                PlatformBase created = factory.create();
+                if (!implClass.isInstance(created)) {
+                    throw new IllegalStateException("Factory of provider " + implClass.getName() + " returned "
+                            + (created == null ? "null" : created.getClass().getName()) + ".");
+                }
+                provider = created;
+                factory = null;
+            } finally {
+                building = false;
+            }
+            return provider;
+        }
+    }
+
 }
